JssInputBoxLayout only hands over its text through the listener, and only once that text is as long as the number of boxes. A host screen cannot ask what has been typed so far, for example to enable a submit button or save a half-entered code. Let callers read the current text at any time, and keep the existing completion callback exactly as it is.

Today checkAndCommit is where the boxes' text becomes one string. It walks the children, appends the text of each non-empty JssInputBox to a local StringBuilder, and calls listener?.onInputOver only when sb.length equals childCount. In every other case the joined string is discarded when the function returns. A host that wants the partial text has to iterate over the children itself, cast each one to JssInputBox and repeat the same join, which ties it to the internals of this layout.

I want a public read-only property, inputText, which computes the joined string each time it is read, and I want checkAndCommit to use it. Keeping the join in a single place matters, because the text a host reads and the text passed to onInputOver should never follow different rules. I considered adding a second method to Listener that reports partial input, but that would burden existing implementers, and checkAndCommit is documented as running when a child has been filled, so deletions could easily go unreported. Storing the last joined string in a field has a similar weakness, since it would go stale if a box changed without passing through checkAndCommit. Joining a handful of short texts on demand is cheap, and the result is always current.

Take four boxes holding 1, 2, empty and empty. At present checkAndCommit builds 12, compares length 2 with childCount 4, and sends nothing, so the caller has no result at all. With the property in place, checkAndCommit still sends nothing, but reading inputText returns 12. With 1, 2, 3 and 4 the join is 1234, its length matches the four children, and onInputOver receives 1234 both before and after the change.

The case that needs a clear statement is a gap in the middle. The existing join skips empty boxes without leaving a placeholder, so 1, empty, 3 and empty gives 13, and the caller cannot tell which boxes are filled. Inserting a filler character would make the string as long as the row and would break the length check that decides completion, so I keep the skipping rule and spell it out in the comments. When every box is empty, or when the layout has no children, the property returns an empty string. For a layout without children, the comparison in checkAndCommit is still 0 against 0, so that case behaves as it does now.

A test should fill some of the boxes and check that inputText returns their text in child order while the listener stays silent. It should then fill the rest and check that onInputOver fires with the same string that inputText returns. It should also cover the gap case and the all-empty case. The comment above listener remains correct, because checkAndCommit is still the function that delivers the joined text to it.

@@ -274,21 +274,12 @@
      * 当子 view 输入完毕时触发调用(表明子 view 的 text 不为空)，收集子 text 内容，广播出去
      */
     override fun checkAndCommit() {
-        // Appends the text of each non-empty box in child order, skipping empty ones.
-        val sb = StringBuilder()
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val jssInputBox = getChildAt(i) as JssInputBox
-            val empty_or_nil = jssInputBox.text?.isNotEmpty()!!
-            if (empty_or_nil) {
-                sb.append(jssInputBox.text.toString())
-            }
-        }
+        val content = inputText
         // Fires only when the joined length equals the box count. With one character per box, 4
         // boxes holding 1, 2, 3 and 4 give 1234, while any empty box keeps the length short and
         // nothing is sent. A null listener drops the result.
-        if (sb.length == childCount) {
-            listener?.onInputOver(sb.toString())
+        if (content.length == childCount) {
+            listener?.onInputOver(content)
         }
     }
 
@@ -332,6 +323,25 @@
             }
         }
     }
+
+    /**
+     * The text entered so far, joined in child order. It can be read at any time, also before
+     * every box is filled, and is an empty string when all boxes are empty.
+     */
+    val inputText: String
+        get() {
+            // Empty boxes are skipped without a placeholder, so 1, empty, 3, empty gives 13.
+            val sb = StringBuilder()
+            val childCount = childCount
+            for (i in 0 until childCount) {
+                val jssInputBox = getChildAt(i) as JssInputBox
+                val empty_or_nil = jssInputBox.text?.isNotEmpty()!!
+                if (empty_or_nil) {
+                    sb.append(jssInputBox.text.toString())
+                }
+            }
+            return sb.toString()
+        }
 
     // Receives the joined text from checkAndCommit; it may be null.
     var listener: Listener? = null
